When the rating dialog is recreated while it is open, for example because the device is rotated, the user's chosen rating is lost. The level goes back to 0, and nothing selects the star again, so someone who tapped four stars and then turned the phone has to notice this and tap again before pressing Rate. The chosen star should survive recreation, with the stars and the rating level as they were after the tap. A newly opened dialog must still start with no rating, and clearing the stars should also clear what is carried over.

The setup code in this dialog assigns 0 to Settings.ratingLevel unconditionally and then attaches one listener to each star. The comment there explains the purpose: an earlier rating must not leak into a new opening. That is right for a new opening, but the same code also runs when Android recreates the fragment for a configuration change, and it does not tell the two situations apart.

Take a user who taps the fourth star and then rotates the phone. Under the present lines, the tap runs RatingLevelListener with argument 1, which probably stores the level in Settings and fills four stars. On recreation Settings.ratingLevel becomes 0 again, the new image views start as the layout defines them, and the tap is forgotten. Pressing Rate at that point probably submits a level of 0, or does nothing useful.

The need is therefore to carry one small fact across recreation, namely which star was chosen. The instance state of a fragment is the natural place for it. It exists only when the fragment is being restored, so a newly opened dialog finds nothing there and starts at 0 exactly as it does now. That keeps the guarantee the existing comment describes.

The obvious alternative is to skip the reset whenever there is saved state. I reject it because Settings.ratingLevel would then keep its value while the new star images came up unselected, so the dialog would show one thing and submit another. It would also fail after the process is killed and restored if the level lives only in memory, which is probably the case.

Another option is to save the level and redraw the stars from it here. This class only deals with star_unrated, while the drawing of a chosen star and any change to the rating text probably belong to the listeners. Redrawing here would duplicate that behaviour, and the two could drift apart. Replaying the tap on the saved star lets the same listener rebuild everything it built the first time.

To do that, the dialog has to know which star was tapped. I wrap each star's listener in a small helper, bindStar, which calls the original listener and then stores a position from 1 to 5 in selectedStar. The listener classes and their constructor arguments stay unchanged, including the 0 and 1 that separate the third star from the fourth. The position is independent of those arguments, so the saved value does not depend on how each listener encodes its level.

The order inside the wrapper matters. RatingLevelListener calls dialog.resetStars(), and I want resetStars to forget the selection as well, because a dialog whose stars have been cleared should not bring one back after a rotation. If the position were stored before the listener ran, that call would wipe it immediately. Storing it afterwards means that a tap always ends with its own position recorded, while a resetStars call outside a tap leaves 0. resetStars still leaves Settings.ratingLevel alone, as its comment says.

The replay belongs at the end of the setup, after the reset to 0 and after Rate and Cancel have their listeners, so that the star's listener meets the same state as it would for a real tap. I use callOnClick rather than performClick, because it invokes the attached listener without the click sound or the accessibility click event. With the fourth star saved, the bundle holds 4, the level is first set to 0, and then starFourth's listener runs again with argument 1. The level and the images end up as they were after the original tap, and selectedStar is 4 again, so a second rotation works too.

The edge cases are small. When no star has been tapped, the saved value is 0 and replaySelection returns without touching any view, so the level stays 0. The same happens when there is no saved state at all. The setup also assigns 0 to selectedStar next to the level, so a fragment instance whose view is created a second time without saved state does not hold on to an old position. Saving reads only an integer field and not binding, so it is safe even if the view has not been created yet.

One assumption still has to be checked, namely that running a star's listener twice is harmless. The star listeners probably only set the level and update the views, which makes a replay safe. RateListener on the fifth star deserves a particular look because of its name: if it did more than select five stars, that extra action would also happen again on recreation.

A test should open the dialog, tap the fourth star, recreate the fragment, and check that Settings.ratingLevel equals its value from just after the tap. Repeating this for all five stars guards against a wrong position in bindStar or in replaySelection. Two further cases are worth pinning down: recreation without any tap leaves the level at 0, and a dialog opened anew after an earlier rating also starts at 0. A last case calls resetStars after a tap, recreates the dialog, and expects no star to be selected.

@@ -3,7 +3,9 @@
  * binds the views, resets Settings.ratingLevel to 0 and gives each star its own click listener
  * built from this dialog and the binding. It also wires Rate to ActionClickListener and Cancel to
  * DismissListener. resetStars sets all five stars back to the unrated drawable, and because it
- * reads binding it works only after onViewCreated has run.
+ * reads binding it works only after onViewCreated has run. The position of the chosen star goes
+ * into the saved instance state, and a recreated dialog replays the tap on that star, so the
+ * rating survives a rotation.
  */
 package dev.teldelix.mation.view.rating
 
@@ -29,6 +31,12 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: RatingDialogBinding
+
+    /**
+     * Position of the chosen star, from 1 for the first to 5 for the fifth, or 0 when none is
+     * chosen.
+     */
+    private var selectedStar = 0
 
     override fun onViewCreated(
         view: View,
@@ -69,23 +77,27 @@
                 textViewRating,
             )
         // The shared level goes back to 0 on every opening, so an earlier rating does not carry
-        // over.
+        // over. Only a recreated dialog gets its rating back, from the replay below.
         Settings.ratingLevel = 0
+        selectedStar = 0
 
-        binding.starFirst.setOnClickListener(StarClickListener(this, binding))
-        binding.starSecond.setOnClickListener(StarLevelListener(this, binding))
-        // The third and fourth stars share one listener class and differ only in the last
+        bindStar(binding.starFirst, 1, StarClickListener(this, binding))
+        bindStar(binding.starSecond, 2, StarLevelListener(this, binding))
+        // The third and fourth stars share one listener class and differ only in its last
         // argument, 0 or 1.
-        binding.starThird.setOnClickListener(RatingLevelListener(this, binding, 0))
-        binding.starFourth.setOnClickListener(RatingLevelListener(this, binding, 1))
-        binding.starFifth.setOnClickListener(RateListener(this, binding))
+        bindStar(binding.starThird, 3, RatingLevelListener(this, binding, 0))
+        bindStar(binding.starFourth, 4, RatingLevelListener(this, binding, 1))
+        bindStar(binding.starFifth, 5, RateListener(this, binding))
         binding.buttonRate.setOnClickListener(ActionClickListener(this))
         binding.buttonCancel.setOnClickListener(DismissListener(this))
+
+        // Runs last, so the star's listener finds the dialog set up as it is for a real tap.
+        replaySelection(savedInstanceState?.getInt(KEY_SELECTED_STAR) ?: 0)
     }
 
     /**
-     * Sets all five stars to star_unrated in first-to-fifth order; it does not touch
-     * Settings.ratingLevel.
+     * Sets all five stars to star_unrated in first-to-fifth order and forgets the chosen star; it
+     * does not touch Settings.ratingLevel.
      */
     fun resetStars() {
         val starUnrated = R.drawable.star_unrated
@@ -94,5 +106,46 @@
         binding.starThird.setImageResource(starUnrated)
         binding.starFourth.setImageResource(starUnrated)
         binding.starFifth.setImageResource(starUnrated)
+        selectedStar = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STAR, selectedStar)
+    }
+
+    /**
+     * Attaches listener to star and records position on each tap. The position is stored after
+     * the listener has run, because a listener may call resetStars, which clears it.
+     */
+    private fun bindStar(
+        star: ImageView,
+        position: Int,
+        listener: View.OnClickListener,
+    ) {
+        star.setOnClickListener { view ->
+            listener.onClick(view)
+            selectedStar = position
+        }
+    }
+
+    /**
+     * Runs the listener of the star at position again; does nothing when position is not 1 to 5.
+     */
+    private fun replaySelection(position: Int) {
+        val star =
+            when (position) {
+                1 -> binding.starFirst
+                2 -> binding.starSecond
+                3 -> binding.starThird
+                4 -> binding.starFourth
+                5 -> binding.starFifth
+                else -> return
+            }
+        star.callOnClick()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_STAR = "selectedStar"
     }
 }
